The user posts screen fails silently in the ways that are hardest to chase. A missing or blank userId fails with a bare IllegalArgumentException, or with a NullPointerException when no arguments bundle was passed at all. A failed delete shows a toast but discards the server's error code. Nothing records which post was tapped, deleted or cancelled, or which refresh states the status layout showed or hid. Both bad-argument cases should fail with an IllegalArgumentException whose message names the value received. The screen's key steps should also be logged so that problems can be traced from logcat.

The fragment has very few observable failure points, and right now every one of them is mute. I want to go through the paths in order and decide, for each, what a person reading logcat would need to reconstruct what happened.

Creation is the first. onCreate reads the userId with getArguments().getString("userId") and throws a message-less IllegalArgumentException when StringUtils.isBlank says it is blank. Two separate problems hide in that. When the activity forgets to set arguments at all, getArguments() returns null and the crash is a NullPointerException on that line, which says nothing about a userId. When the arguments exist but the id is empty or whitespace, the exception carries no text, so a stack trace shows only that some argument was illegal. In neither case do we learn what was actually passed.

I want both cases to end the same way: an IllegalArgumentException whose message includes the value received, in brackets so that whitespace-only ids are visible. Before throwing, an error log line records the arguments bundle too. To get there I read getArguments() once into a local and take the userId as null when the bundle is null. StringUtils.isBlank already treats null as blank, so the null-bundle case falls into the same branch. Concretely, with no bundle the present code throws a NullPointerException; the new code logs "arguments=null, userId=[null]" and throws IllegalArgumentException with "userId argument must not be blank, got [null]". With userId "  " the present code throws an empty IllegalArgumentException; the new one throws with "got [  ]". A valid id such as "42" behaves exactly as before, plus one debug line naming the user whose posts are being loaded.

The exception type changes only for the null-bundle case, and that is deliberate. The task asks for that case to fail as a bad argument. The comment above the check claims that missing, empty or whitespace-only ids throw, so I extend it to mention the missing bundle and the logging. The one caller I know of creates the fragment with new CommunityUserArticlesMain() in its activity and presumably sets arguments afterwards. It never catches this exception, so nothing downstream depends on the type.

Logging needs android.util.Log and a tag. I add a private static final TAG, "CommunityUserArticles". That is 21 characters, under the 23-character limit older Android versions enforce on tags. A constant keeps every call site consistent and is the normal Android idiom. It is static, which matters below, because the delete listener is a static factory and can only reach static members.

In onCreateView, the retry lambda simply calls mViewModel.refresh(). I turn it into a block that logs the retry before refreshing. Pull-to-refresh is disabled here, so retry and the post-delete refresh are the only ways the list reloads, and seeing a retry in the log separates user-driven reloads from automatic ones.

The refresh-state observer is the most confusing piece to debug by eye. It deliberately drops NetworkState.LOADING when mAdapter.getItemCount() is not zero, and passes everything else to mNetworkStateLayout.setState. If someone reports that the loading spinner never appears, or that an error page covers rows, the only way to tell is to know which states arrived and what the adapter count was at that moment. I log both branches: the skipped one says the state was not shown and gives the row count, and the other says it was shown with the same count. For LOADING arriving with three rows, the log reads that LOADING was not shown and the adapter holds 3 rows. For LOADING with an empty adapter, it reads that LOADING was shown with 0 rows. The control flow is unchanged: the early return and the setState call stay where they are.

In onItemClick, the current code builds the intent and then reads mAdapter.get(position).getContentId() inline. A paged adapter can hand back null for a position whose item is not loaded yet, and then the crash is an anonymous NullPointerException. I pull the item into a local before building the intent and log the position with the content id, or a note that the item is null. I do not add a guard. If the item is null, the next line still throws exactly as it does today; the log line just makes the cause obvious. Creating the Intent first or second has no side effects, so reading the item earlier changes nothing else.

The delete path carries the most weight. The listener is built by a static method so it captures no fragment. It is placed in the dialog's arguments as a Serializable and, on the positive click, casts dialog.getTargetFragment() back to this class. After a process restart or an odd fragment-manager state, the target can be null or a different fragment. Null passes the cast and then blows up much later inside successCallback or failedCallback with no hint of why. A wrong type fails in the cast with a ClassCastException that does not mention which post was being deleted.

I read the target into a Fragment local, which needs the androidx.fragment.app.Fragment import. When it is not an instance of this class, I log an error naming the contentId and the target. Then the cast proceeds as before. I keep the failure behaviour identical rather than returning early. Silently ignoring a confirmed delete would be a behavioural change the task does not ask for, and the logged line already explains the crash that follows. The contentId is a captured long and TAG is static, so the listener still captures no fragment, and nothing new enters the serialized state.

Inside the callbacks, success gets an info line naming the deleted content id before the toast, dismissal and the two refreshes run. That marks the point where refreshByModify and refreshInfo are triggered, which helps if the list later looks stale. Failure is where information is actually being thrown away: failedCallback receives errMsgCode and errMsg, and only errMsg reaches the user in a toast. I log a warning with the content id, the code and the message. The toast and the dialog staying open are unchanged, so the comment there stays true. The negative click gets a debug line so a cancelled delete can be told apart from one that never reached the dialog.

Presenter.onItemDelete is where a delete starts. One debug line with the contentId there completes the chain in logcat: delete requested, then confirmed or cancelled, then succeeded or failed, all keyed by the same id. I leave bindOtherVariable alone. It runs on every bind during scrolling, and logging there would flood logcat without answering any of the questions above.

What should a test pin down? The observable contract change is in onCreate. A fragment given no arguments, and one given a userId of "" or whitespace, must both throw IllegalArgumentException whose message contains the received value in brackets. One given "42" must build normally. A Robolectric-style fragment test can assert each case, and with ShadowLog it can also check the error line's tag. For the delete path, a unit test can obtain the listener through the Presenter flow, invoke failedCallback with a code and message, and assert that a warning with both values is logged while the dialog is not dismissed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,8 @@
 
 public class CommunityUserArticlesMain extends LazyAndOnceFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CommunityUserArticles";
+
     /**
      * Rows are matched by content id and redrawn only when equals reports a change, so an edited
      * post keeps its row rather than being removed and reinserted.
@@ -74,12 +78,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String userId = getArguments().getString("userId");
-        // A missing, empty or whitespace-only userId throws at creation, because the list request
-        // is built from it.
+        Bundle arguments = getArguments();
+        String userId = arguments == null ? null : arguments.getString("userId");
+        // A missing arguments bundle or a missing, empty or whitespace-only userId throws at
+        // creation, because the list request is built from it. The failure is logged and the
+        // exception carries the value received so a bad caller can be traced.
         if (StringUtils.isBlank(userId)) {
-            throw new IllegalArgumentException();
-        }
+            Log.e(TAG, "onCreate: userId argument is blank, arguments=" + arguments + ", userId=[" + userId + "]");
+            throw new IllegalArgumentException("userId argument must not be blank, got [" + userId + "]");
+        }
+        Log.d(TAG, "onCreate: loading community posts for userId=" + userId);
         PagedKeyRepository<Long, ArticleShortModel> pagedKeyRepository = new PagedKeyRepository(Community.Api.otherContentList,
                 new MyContentListApiRequest(userId));
         mViewModel = ViewModelProviders.of(this).get(PagedKeyViewModel.class);
@@ -121,7 +129,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.common_refresh_recycler_view_layout, container, false);
             mNetworkStateLayout = (NetworkStateLayout) view.findViewById(R.id.networkStateLayout);
-            mNetworkStateLayout.setOnRetryListener(v -> mViewModel.refresh());
+            mNetworkStateLayout.setOnRetryListener(v -> {
+                Log.d(TAG, "retry clicked, refreshing post list");
+                mViewModel.refresh();
+            });
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
             // Pull-to-refresh is switched off; here the list is reloaded from the retry button or
             // after a delete.
@@ -134,8 +145,10 @@
                 // layout does not cover them; with an empty adapter the loading state is shown,
                 // and every other state is passed on.
                 if (NetworkState.LOADING.equals(s) && mAdapter.getItemCount() != 0) {
+                    Log.d(TAG, "refresh state " + s + " not shown, adapter already holds " + mAdapter.getItemCount() + " rows");
                     return;
                 }
+                Log.d(TAG, "refresh state " + s + " shown, adapter holds " + mAdapter.getItemCount() + " rows");
                 mNetworkStateLayout.setState(s);
             });
         }
@@ -157,8 +170,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The unread marker on the tapped row is hidden at once, before the article screen opens.
         view.findViewById(R.id.red_point).setVisibility(View.GONE);
+        ArticleShortModel item = mAdapter.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", contentId="
+                + (item == null ? "null (item not loaded)" : item.getContentId()));
         Intent intent = new Intent(getContext(), CommunityArticleFullActivity.class);
-        intent.putExtra("community_article_id", mAdapter.get(position).getContentId());
+        intent.putExtra("community_article_id", item.getContentId());
         getContext().startActivity(intent);
     }
 
@@ -171,7 +187,12 @@
         return new CommunityDeleteDialogFragment.DialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
-                CommunityUserArticlesMain fragment = (CommunityUserArticlesMain) dialog.getTargetFragment();
+                Fragment target = dialog.getTargetFragment();
+                if (!(target instanceof CommunityUserArticlesMain)) {
+                    Log.e(TAG, "delete confirmed for contentId=" + contentId + " but target fragment is " + target);
+                }
+                CommunityUserArticlesMain fragment = (CommunityUserArticlesMain) target;
+                Log.d(TAG, "deleting contentId=" + contentId);
                 HttpClient.request(Community.Api.deleteContent, new DeleteContentApiRequest(contentId)
                         , new LifefulApiCallBack<>(new ApiCallback<Object>() {
                             @Override
@@ -179,6 +200,7 @@
                                 // On success, the dialog closes, refreshByModify receives the
                                 // current adapter and layout manager to update the list, and the
                                 // shared user model is asked to refreshInfo.
+                                Log.i(TAG, "deleted contentId=" + contentId + ", refreshing list and user info");
                                 Toast.makeText(fragment.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                                 fragment.mViewModel.refreshByModify(fragment.mAdapter, fragment.mLayoutManager);
@@ -189,6 +211,7 @@
                             public void failedCallback(String errMsgCode, String errMsg) {
                                 // On failure the dialog stays open and the server's error message
                                 // is shown.
+                                Log.w(TAG, "delete failed for contentId=" + contentId + ", code=" + errMsgCode + ", message=" + errMsg);
                                 Toast.makeText(fragment.getContext(), errMsg, Toast.LENGTH_SHORT).show();
                             }
                         }, null));
@@ -196,6 +219,7 @@
 
             @Override
             public void onDialogNegativeClick(DialogFragment dialog) {
+                Log.d(TAG, "delete cancelled for contentId=" + contentId);
                 dialog.dismiss();
             }
         };
@@ -214,6 +238,7 @@
 
 
         public void onItemDelete() {
+            Log.d(TAG, "onItemDelete: asking to confirm deletion of contentId=" + contentId);
             CommunityDeleteDialogFragment.DialogListener listener = contentDeleteListener(contentId);
             CommunityDeleteDialogFragment dialogFragment = new CommunityDeleteDialogFragment();
             Bundle bundle = new Bundle();
